When the project list is requested again before an earlier request has finished, results are posted in whatever order they arrive. A slow or retried older request can therefore land last and leave the screen showing an outdated list, or a failure that belongs to a superseded call. Results should reach listeners in the order the requests were made, so the most recent request always has the last word. Overlapping requests should still run at the same time. Each should report at most one outcome, with the same actions and payloads as today. It is acceptable for a newer result to wait until older requests end.

Each call to getProjectData builds its own chain and subscribes its own ImplRxObserver. Nothing connects one call to the next: onNext posts ACTION_GET_PROJECT_LIST_SUCCESS as soon as its own response arrives, and doError posts ACTION_GET_PROJECT_LIST_FAILD as soon as its own request fails. Every request goes through retryWhen and has 15 seconds for the first attempt and retries together, so two overlapping requests can easily finish in the opposite order. ProjectFragment creates this presenter and is its view, so whichever event is posted last probably decides what the user sees.

Take two calls, A at second 0 and B at second 1. B answers at second 2, while A's first attempt fails and a retry answers at second 6. Under the present lines the success event for B goes out at second 2 and the one for A at second 6, so the older list arrives last. With the new lines B's outcome is stored at second 2, A's is posted at second 6, and B's follows immediately. If A never answers, today B's success at second 2 is followed by A's failure at about second 15. Afterwards the failure comes first and the good list second.

The obvious alternative is to let the newest request win and drop or cancel the rest. I am wary of that because the caller passes a RefreshType, and it is attached to the success event. A listener probably uses it to decide what to do with the data, and perhaps to end a loading indicator. If a request of one kind silently swallowed one of another kind, a listener could wait for an event that never comes, or miss part of the list. Starting the requests one after another would also keep the order, but then B would not even go out until A had ended. Running them side by side and ordering only the posting loses no outcome and wastes less time.

So I keep a queue with one PendingReport per request, added at the moment of the call, oldest first. When a request has an outcome, it is stored as a Runnable and the queue is emptied from the head for as long as the head has one. With a single request in flight, the head is that request, so its event is posted straight from onNext or doError as before. The action strings, the payloads and the missing RefreshType on failure all stay as they are.

The danger with such a queue is a request that ends without saying anything, because it would block everything behind it. A chain could complete empty, be disposed, or fail in a way that the observer base class does not pass on to doError. That is why doFinally settles the report with an empty Runnable. It also runs after normal endings, so settleReport must ignore a second call; otherwise the empty outcome could overwrite a result still waiting behind an older request. The consequence is that each request reports at most once, which suits a call that should give a single response.

The cost is latency: a newer result can be held back while an older request is still trying. The existing 15-second timeout limits that wait, since the older request started earlier. The queue has no locking. RxSchedulers.io_main probably delivers on the main thread, as its name suggests, and a fragment normally calls its presenter there too. Whether disposal also happens on that thread still has to be checked. An entry leaves the queue before its Runnable runs, so a listener that reacts by requesting the list again simply joins at the tail.

A test should start two requests, answer the second first and assert that nothing is posted until the first ends, then that both events appear in call order, each success with its own RefreshType. Further cases should let the older request fail, and let it complete empty, checking that the newer result is still released. A lone request should post immediately and exactly once.

@@ -2,6 +2,7 @@
  * Loads the user's project list with the given body and reports the result through postEvent. On
  * success the caller's RefreshType is attached; on failure only the handled exception is sent. The
  * request is resubscribed according to RetryWithTime and bounded by a 15-second timeout.
+ * Overlapping requests run side by side, but their results are posted in the order of the calls.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -13,6 +14,8 @@
 import com.sytenia.smarthome.zl_bg_project.observer.ImplRxObserver;
 import com.belderix.sytenia.aep.living.page.utils.LogPlus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import library.base.mvp.presenter.BasePresenter;
@@ -34,9 +37,16 @@
     public static final String ACTION_GET_PROJECT_LIST_SUCCESS = "getprojectlist_success";
     public static final String ACTION_GET_PROJECT_LIST_FAILD = "getprojectlist_faild";
 
+    /**
+     * Requests whose outcome has not been posted yet, oldest first. Main thread only.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     @Override
     public void getProjectData(RefreshType refreshType, UserProjectBody body) {
         LogPlus.e("getProjectData " + body.toString());
+        PendingReport report = new PendingReport();
+        pendingReports.add(report);
         // timeout comes after retryWhen, so the 15 seconds cover the first attempt and any retries
         // together. If no response arrives in that window, a TimeoutException goes to doError.
         RxRetrofitUtils.getInstance()
@@ -47,20 +57,45 @@
                 .timeout(15, TimeUnit.SECONDS)
                 .compose(RxSchedulers.response_data())
                 .compose(RxSchedulers.io_main())
+                // A request that ends without a result or an error must not block the newer ones.
+                .doFinally(() -> settleReport(report, () -> { }))
                 .subscribe(new ImplRxObserver<UserProjectInfo>() {
                     @Override
                     public void onNext(UserProjectInfo statusInfo) {
                         LogPlus.i("getProjectData : " + statusInfo.toString());
                         // refreshType is forwarded only on success, so a listener to the FAILD
                         // action cannot tell which refresh kind failed.
-                        postEvent(statusInfo, refreshType, ACTION_GET_PROJECT_LIST_SUCCESS);
+                        settleReport(report, () ->
+                                postEvent(statusInfo, refreshType, ACTION_GET_PROJECT_LIST_SUCCESS));
                     }
 
                     @Override
                     protected void doError(Throwable error) {
                         LogPlus.i("getProjectData doError : " + error.getMessage());
-                        postEvent(RxExceptionHandler.handleException(error), ACTION_GET_PROJECT_LIST_FAILD);
+                        settleReport(report, () ->
+                                postEvent(RxExceptionHandler.handleException(error), ACTION_GET_PROJECT_LIST_FAILD));
                     }
                 });
     }
+
+    /**
+     * Stores the outcome of a request, then posts every outcome that no older request holds back.
+     * Only the first outcome of a request counts.
+     */
+    private void settleReport(PendingReport report, Runnable outcome) {
+        if (report.outcome != null) {
+            return;
+        }
+        report.outcome = outcome;
+        while (!pendingReports.isEmpty() && pendingReports.peek().outcome != null) {
+            pendingReports.poll().outcome.run();
+        }
+    }
+
+    /**
+     * Place of one request in the posting order; outcome stays null while the request runs.
+     */
+    private static class PendingReport {
+        private Runnable outcome;
+    }
 }
